When the tool database fails to open, the recovery path deletes only the main database file and then tries again. SQLite also keeps companion files next to it: the rollback journal, the write-ahead log, its shared-memory index and master journal files. These stay behind, so the "fresh" database can meet stale state from the file that just failed. The retry may then fail again, or the new file may pick up data that does not belong to it. Recovery should wipe the database and all its companion files. It should keep today's retry-once rule and still return null when the main file cannot be removed.

Both getReadableDatabase and getWritableDatabase use the same recovery step. They call the super method. If that throws, they pass the exception to ExceptionHandler.handleException and build the path from BaseApplication.getAppContext().getDatabasePath(getDatabaseName()). Then they call File.delete on that one path. If the delete returns true, they call the super method once more. If it returns false, db is still null and null is returned. A second failure is not caught, so it reaches the caller. The comments above each block say exactly this.

The weak spot is that one File.delete. SQLite does not keep a database in a single file. Next to the main file it can have a file with the suffix -journal for rollback journaling, -wal and -shm when write-ahead logging is on, and files whose names start with the database name followed by -mj for master journals. If the main file is corrupt or cannot be read, one of these companions is quite likely part of the cause. It is also the file most likely to be left half written. Deleting only the main file keeps exactly the state that most needs to go.

Here is a concrete case. The helper's name is AndroidDevTool.db, so the path ends in databases/AndroidDevTool.db, and there is also an AndroidDevTool.db-wal next to it. Today the first open throws, the main file is deleted, and the retry opens a new empty AndroidDevTool.db with the old -wal still beside it. SQLite probably tries to treat that log as belonging to the new file. The best outcome is a second exception, which this code no longer catches. The worst is a database that opens but is inconsistent. With the change, the same failure removes AndroidDevTool.db first and then AndroidDevTool.db-journal, AndroidDevTool.db-wal, AndroidDevTool.db-shm and any AndroidDevTool.db-mj… files. The retry then starts from an empty directory entry, and onCreate builds the follow table again.

The order of deletion matters, and this is the main edge case. If a companion were deleted first and the main file then could not be deleted, the retry would not happen, null would be returned, and the main file would be left intact but without its hot journal. That can turn a recoverable database into a corrupt one. So the main file goes first. The companions are touched only after File.delete on the main file has returned true. If the main delete fails, nothing else is touched and the method returns false, which gives the same null result callers get today.

The companions are deleted on a best-effort basis. A file that does not exist simply makes delete return false, and that is the normal case for -wal and -shm when the database is not in WAL mode. So their results must not affect the decision to retry. The main file's result alone decides, as it does now. If a companion really cannot be removed, the retry may still fail, and that failure reaches the caller exactly as a second failure does today. I do not add a new exception or a new null path for it.

Master journal files need a directory listing, because their names carry a generated tail after -mj. I list the parent of the main file and delete every entry whose name starts with the database's file name plus -mj. getParentFile can be null and listFiles can return null, for example on an I/O error. Both cases mean the master journal step is skipped and nothing breaks. The match uses the full file name, so a sibling database whose name only shares a prefix, such as one called AndroidDevTool.db2, is not matched. Its own master journal would begin with "AndroidDevTool.db2-mj", not "AndroidDevTool.db-mj".

I move the whole step into one private method, deleteDatabaseFiles, which returns whether the main file went away. Both catch blocks call it and keep their own super call for the retry. The two methods already hold identical copies of the path lookup and the delete. Growing both copies by a loop and a directory scan would invite the copies to drift apart. The suffix list becomes a constant next to the other constants, so it is obvious what counts as part of the database.

An obvious alternative is SQLiteDatabase.deleteDatabase(File). The file already imports that class, and the method does roughly this. It is only present from API level 16 onward, though, and this module's minimum level still has to be checked. Relying on it could turn a recovery path into a NoSuchMethodError on older devices. The hand-written version uses only java.io.File, which the file already imports, so it behaves the same everywhere and I can read exactly what it removes.

I keep the path source as it is. The lookup still goes through BaseApplication.getAppContext().getDatabasePath(getDatabaseName()). I do not switch to the databasePath field that onOpen records. That field is only set after a successful open, so it is probably still null when the very first open fails. Mixing two sources would make the recovery depend on history. The local variable inside the new method keeps shadowing the field, just as the catch blocks do today.

Nothing visible to callers changes apart from which files disappear during recovery. FollowDao obtains the helper through DevToolDatabase.getInstance(context, …), and that signature is untouched. getReadableDatabase and getWritableDatabase keep their synchronized modifiers, return types and outcomes: a database on success, null when the main file cannot be deleted, and a propagated exception when the retry fails. close, onOpen, onCreate and onUpgrade are not touched. The header comment and the comment above the recovery block in getReadableDatabase say that only "the database file" is deleted, so I rewrite them to mention the companions.

A test for this should pin down the deletion set and its order. The test creates a database path with dummy -journal, -wal, -shm and -mj-prefixed files beside the main file. It also adds an unrelated file that shares a prefix, such as the name followed by "2-mj". It then forces recovery and asserts that every companion is gone and the unrelated file remains. A second case makes the main file undeletable, for example by replacing it with a non-empty directory. That case should assert that getReadableDatabase returns null and that the companion files are all still present.

A third, simpler case covers the common state: a corrupt main file with no companions at all. Recovery must still succeed there, the retry must return a usable database, and the follow table must exist again afterwards. This confirms that missing companions, whose delete calls return false, do not stop the retry.

@@ -1,8 +1,9 @@
 /*
  * Singleton SQLiteOpenHelper for the tool database. It creates the follow table on first open,
  * records the file path on every open, and refuses to close when its name is AndroidDevTool.db. If
- * opening fails, it logs the error, deletes the database file and retries once. With version 1,
- * onUpgrade has no steps to run.
+ * opening fails, it logs the error, deletes the database file together with its journal, WAL,
+ * shared-memory and master journal companions, and retries once. With version 1, onUpgrade has no
+ * steps to run.
  */
 package com.renmerel.kit.library.database;
 
@@ -21,6 +22,9 @@
 	private static final String DATABASE_NAME = "AndroidDevTool.db";
 	private static final int SCHEMA_VERSION = 1;
 	private static final int DATABASE_VERSION = SCHEMA_VERSION;
+	// Companion files SQLite keeps next to the main database file; they are removed with it on reset.
+	private static final String[] DATABASE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	private static final String MASTER_JOURNAL_SUFFIX = "-mj";
 	private String databasePath;
 	private static volatile DevToolDatabase instance;
 
@@ -82,16 +86,14 @@
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		SQLiteDatabase db = null;
-		// If opening fails, the file at the app's database path for this helper's name is deleted and
-		// opening is tried once more. When the delete fails, null is returned; a second failure
-		// propagates to the caller.
+		// If opening fails, the file at the app's database path for this helper's name and its
+		// companion files are deleted and opening is tried once more. When the main file can't be
+		// deleted, null is returned; a second failure propagates to the caller.
 		try {
 			db = super.getReadableDatabase();
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
-			String databasePath = BaseApplication.getAppContext().getDatabasePath(getDatabaseName()).getPath();
-			File file = new File(databasePath);
-			if (file.delete()) {
+			if (deleteDatabaseFiles()) {
 				db = super.getReadableDatabase();
 			}
 		}
@@ -106,12 +108,37 @@
 			db = super.getWritableDatabase();
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
-			String databasePath = BaseApplication.getAppContext().getDatabasePath(getDatabaseName()).getPath();
-			File file = new File(databasePath);
-			if (file.delete()) {
+			if (deleteDatabaseFiles()) {
 				db = super.getWritableDatabase();
 			}
 		}
 		return db;
 	}
+
+	/**
+	 * Deletes the database file for this helper's name and, only once that has succeeded, the
+	 * journal, WAL, shared-memory and master journal files that belong to it. Companions are removed
+	 * on a best-effort basis; the return value reflects the main file alone.
+	 */
+	private boolean deleteDatabaseFiles() {
+		String databasePath = BaseApplication.getAppContext().getDatabasePath(getDatabaseName()).getPath();
+		File file = new File(databasePath);
+		if (!file.delete()) {
+			return false;
+		}
+		for (String suffix : DATABASE_FILE_SUFFIXES) {
+			new File(databasePath + suffix).delete();
+		}
+		File directory = file.getParentFile();
+		File[] candidates = directory == null ? null : directory.listFiles();
+		if (candidates != null) {
+			String masterJournalPrefix = file.getName() + MASTER_JOURNAL_SUFFIX;
+			for (File candidate : candidates) {
+				if (candidate.getName().startsWith(masterJournalPrefix)) {
+					candidate.delete();
+				}
+			}
+		}
+		return true;
+	}
 }
